The filter editing screen forgets what the user has picked whenever the system recreates the activity, for example after its process is killed in the background. The three lists then show the genres, countries and languages that were selected when the screen was opened, and pressing back returns those old values as a successful result, so the user's changes are silently lost. A recreated screen should come back with the picks as they stood, including lists that the user has emptied, and hand exactly those to the caller. A fresh launch, and the result format, must stay as they are.

In onCreate each FiltersListHolder is seeded from filters.filters, and filters is the Filter.State read from the launching intent under filtersKey. That is right for a first launch, because the intent describes the selection the user starts from. It is wrong for a recreated activity, because the intent still carries the same Filter.State, while the user may have changed all three lists since then.

The changed picks live only in the holders, behind selectedIds. The present code reads selectedIds in one place, onBackPressed, where it packs them into a ContentFilters for the result. Nothing puts them into the saved instance state, so when Android destroys the activity and later builds a new one, the picks disappear with the old holders.

The loss is worse than a cosmetic reset. onBackPressed always answers with RESULT_OK and whatever the holders contain. After a recreation that content is the old selection, so the caller receives a result that looks like a deliberate confirmation of the old filters. The calling view stores the value of extractResults as its pending filters, so it has no way to tell that the user's choices were dropped.

Take a launch where genresIds holds the single id 3 and the other two lists have nothing selected. The user also picks genre 7, leaves the app, and the process is killed. On return the present code reads the intent again, passes 3 alone to genresHolder, and a back press delivers genresIds with only 3. With the selection saved, the state holds 3 and 7, the new genresHolder is seeded with both, and back delivers both.

The opposite case matters just as much. Suppose the launch has country 12 selected and the user clears it, leaving all three lists empty. Today a recreation brings 12 back. The saved state must therefore be used whenever it exists, even if every list in it is empty. I make the fallback to filters.filters depend on the whole saved object being null, not on whether any of its lists is empty, so an emptied selection stays empty.

For the stored form I use ContentFilters itself. It already travels through an intent extra and is read back with getSerializableExtra, so it can go into a Bundle with putSerializable without any new format. Three separate entries, one per list, would need three keys and three fallbacks, and a mistake in one of them could mix restored picks with picks from the intent.

Another route would be to write the current picks back into the activity's intent, so that onCreate could remain as it is. I reject that because it means rebuilding a Filter.State around new ids, and it blurs the difference between what the caller asked for and what the user has done since. Changes to the intent object are also not a dependable way to survive process death, while onSaveInstanceState exists for exactly this purpose. A ViewModel alone would cover configuration changes but not a killed process.

Both onSaveInstanceState and onBackPressed now need the same ContentFilters, so I build it in one function, currentSelection. It keeps the named arguments that onBackPressed uses today, so each holder still feeds its own field. This also guarantees that what is saved and what is returned cannot drift apart if a fourth list is ever added.

Reading the state goes into a small counterpart, restoreSelection. It returns null when savedInstanceState is null, which is the first launch, and also when the entry is absent, through the same safe cast style that extractResults uses. In both cases onCreate falls back to filters.filters, so a fresh launch seeds the holders with the same ids as today. The Filter.State from the intent is still needed after a recreation, because the options shown in each list come from it, so that read and its strict cast stay in place.

The lifecycle order is safe for the lateinit holders. The framework calls onSaveInstanceState only on an activity whose onCreate has completed, and by then all three holders are assigned. If the activity is recreated several times, each save reads the current holders, which were themselves seeded from the previous save, so the picks carry through every round. When the user finishes the screen with back, no state needs to be kept and the result path is the one that counts.

The state gets its own key, selectionKey, although resultsKey would work technically, since one is used in a Bundle of saved state and the other in a result intent. Sharing the key would suggest that the two are the same contract, and only resultsKey matters to extractResults. The KDoc on the holders says that onBackPressed reads every one of them. That becomes indirect, so it should name currentSelection instead, and the header comment should mention the saved state.

I leave scroll positions and focus out of this. They are a matter of the lists' own view state, and whether they already survive a recreation still has to be checked in the list widget and its holder. I also assume that filters.filters is a ContentFilters, which its three id fields and its role as the initial selection make very likely. If it were some other type, the fallback would fail at compile time and not misbehave at runtime.

A test should launch the activity with known ids, change a pick in each list, recreate it, press back and compare the extracted result with the changed picks. A second case should clear every list before recreating and expect three empty selections, since that is where a careless fallback would bring the old ids back. A third should launch without saved state and press back at once, expecting the ids from the intent. Recreating twice in a row is a cheap addition that proves restored picks are saved again. For a manual check, the developer option that destroys activities as soon as the user leaves them exercises the same path.

@@ -4,8 +4,9 @@
  * onCreate reads them back, sizes three equal columns and gives each list its own
  * FiltersListHolder, seeded with the options and the already selected ids. Each holder gets
  * updateTitleVisibility as a callback, so the title shows only while all three lists are at the
- * top. On back press the three selections are wrapped in a ContentFilters result, which the caller
- * reads with extractResults.
+ * top. onSaveInstanceState stores the three selections, and a recreated activity seeds its holders
+ * with them instead of the ids from the launching intent. On back press the three selections are
+ * wrapped in a ContentFilters result, which the caller reads with extractResults.
  */
 package com.talnemex.androidtv.activity
 
@@ -31,7 +32,7 @@
 class EditFiltersActivity : FragmentActivity() {
 
     /**
-     * All three holders are assigned in onCreate; updateTitleVisibility and onBackPressed read
+     * All three holders are assigned in onCreate; updateTitleVisibility and currentSelection read
      * every one of them.
      */
     private lateinit var genresHolder: FiltersListHolder
@@ -51,6 +52,9 @@
         // If the extra is missing or is not a Filter.State, this cast throws, so the activity must
         // be started with an intent from buildIntent.
         val filters = (intent.getSerializableExtra(filtersKey) as Filter.State)
+        // The intent keeps the ids from the moment of launch, so after a recreation the saved
+        // selection takes precedence, even when the user has emptied every list.
+        val selection = restoreSelection(savedInstanceState) ?: filters.filters
 
         val lists = listOf(
             findViewById<ExtendedRecyclerView>(R.id.genres),
@@ -75,19 +79,19 @@
             findViewById<ExtendedRecyclerView>(R.id.genres),
             getString(R.string.genres),
             filters.options.genres,
-            filters.filters.genresIds,
+            selection.genresIds,
             ::updateTitleVisibility)
         countriesHolder = FiltersListHolder(
             findViewById<ExtendedRecyclerView>(R.id.countries),
             getString(R.string.countries),
             filters.options.countries,
-            filters.filters.countriesIds,
+            selection.countriesIds,
             ::updateTitleVisibility)
         languagesHolder = FiltersListHolder(
             findViewById<ExtendedRecyclerView>(R.id.languages),
             getString(R.string.languages),
             filters.options.languages,
-            filters.filters.languagesIds,
+            selection.languagesIds,
             ::updateTitleVisibility)
     }
 
@@ -97,14 +101,34 @@
         titleVisibilityHelper.visibility = genresHolder.scrolledToTop && countriesHolder.scrolledToTop && languagesHolder.scrolledToTop
     }
 
+    /**
+     * Snapshot of what is picked in the three lists right now. The saved state and the result are
+     * both built from it, so they always agree.
+     */
+    private fun currentSelection() = ContentFilters(
+        languagesIds = languagesHolder.selectedIds,
+        countriesIds = countriesHolder.selectedIds,
+        genresIds = genresHolder.selectedIds
+    )
+
+    /**
+     * Returns the selection stored by onSaveInstanceState, or null on a first launch, when there
+     * is no saved state to read.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) =
+            (savedInstanceState?.getSerializable(selectionKey) as? ContentFilters)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picks live only in the holders, which are lost together with this instance.
+        outState.putSerializable(selectionKey, currentSelection())
+    }
+
     override fun onBackPressed() {
         // The result is always RESULT_OK and is set before super.onBackPressed() finishes the
         // activity, so the caller receives the current selections.
         Intent().also {
-            it.putExtra(resultsKey, ContentFilters(
-                languagesIds = languagesHolder.selectedIds,
-                countriesIds = countriesHolder.selectedIds,
-                genresIds = genresHolder.selectedIds))
+            it.putExtra(resultsKey, currentSelection())
             setResult(Activity.RESULT_OK, it)
         }
         super.onBackPressed()
@@ -114,6 +138,8 @@
         private const val titleKey = "title"
         private const val filtersKey = "filters"
         private const val resultsKey = "results"
+        // Used only in the saved instance state, never in an intent.
+        private const val selectionKey = "selection"
 
         fun buildIntent(context: Context, filters: Filter.State, title: String) = Intent(context, EditFiltersActivity::class.java).apply {
             putExtra(filtersKey, filters)
